The tasbeeh zikr list can only change its highlighted row from inside a row click: the host gets a selection callback in `itemClickZikar` and nothing else. A screen that wants to move on to the next zikr when a count finishes, step back to the previous one, or ask which zikr is highlighted has no way to do it. Replacing the zikrs through `setList` can also leave the highlight pointing past the end of the new list. Hosts should be able to read the current selection, move it directly or step it with optional wrap-around, and swap the list while keeping a valid highlight.

Today the adapter keeps `selectedPosition` privately. It starts from `lastSelectedZikar`, and the only code that writes it is the static `selectPosition`. That method is reached through the `inVoke` lambda, which each bind assigns and `onZikarClick` hands to `itemClickZikar` together with the clicked index and text. The header comment says so directly: the selection changes only when the receiver of `itemClickZikar` calls back. So a host can move the highlight only while it still holds a callback from some earlier click, and it cannot find out what is highlighted at all.

A tasbeeh screen needs both. When a counter reaches its target, the natural next step is to advance to the next zikr without the user tapping the list. A previous button or a restore step needs to move the highlight backwards or to a known index. Keeping a stale `inVoke` reference from a past click to do this would be fragile. It would also fail when nothing has been clicked yet, so the adapter should expose the selection itself.

The first part is read access. `getSelectedPosition` returns the raw field. `getSelectedZikar` returns the text of the highlighted row, or null when the index lies outside the list. That can really happen. The constructor copies `lastSelectedZikar` without checking it against the list, and the list may be empty. Returning null there is better than letting `list.get` throw for a host that is only asking.

The second part is direct selection. `selectPosition` already clamps with `RangesKt.coerceIn(i, 0, size - 1)` and then calls `notifyDataSetChanged`, so the highlight follows straight away. I want programmatic moves to behave exactly like the click callback, so the new `selectZikar(int)` delegates to it. The existing doc on `selectPosition` points out that an empty list produces the range 0..-1, and `coerceIn` rejects that with an IllegalArgumentException. The new public method therefore checks `list.isEmpty()` first and returns false instead of throwing. `selectPosition` itself keeps its behaviour, because the click path only ever reaches it from a bound row, which means the list is not empty.

The third part is stepping. `selectNextZikar(boolean wrap)` and `selectPreviousZikar(boolean wrap)` both go through one private helper. The helper first pulls the current index into range. Without that, a `lastSelectedZikar` beyond the list would make "next" meaningless. It then adds plus or minus one. With wrap it folds the result back into 0..size-1 using a modulo that also handles negative values. Without wrap it leaves the clamping to `selectPosition`, which holds the highlight on the first or last row. The helper returns the index that ends up selected, or -1 for an empty list, so a caller can tell a real move from a no-op.

I take wrapping as a parameter instead of a stored option. A counter that cycles through a routine wants wrap, while a plain previous/next pair usually wants to stop at the ends. One screen may need both, so a per-call flag fits better than adapter state.

Some examples with five zikrs. If index 4 is selected, `selectNextZikar(true)` computes 5, folds it to 0 and returns 0. `selectNextZikar(false)` computes 5, `selectPosition` clamps it to 4, and it returns 4. From index 0, `selectPreviousZikar(true)` computes -1. The fold gives ((-1 % 5) + 5) % 5 = 4. If the adapter was built with `lastSelectedZikar` 9, the helper first treats the current index as 4, so next with wrap lands on 0. Before this change none of these moves could be made without a click callback in hand.

The fourth part is list replacement. `setList` only swaps the reference, and its doc asks the caller to notify afterwards. Say the selection is 4 and a three-item list comes in. After the notify no row matches `selectedPosition` in `onBindViewHolder`, so nothing is highlighted and `getSelectedZikar` would return null. I leave `setList` as it is, because existing callers may depend on it not notifying. Next to it I add `submitList`. It assigns the list, clamps `selectedPosition` into the new bounds when the list is not empty, and calls `notifyDataSetChanged`. In the example, 4 becomes 2 and the last row of the new list is highlighted. If the new list is empty, the selection is left alone because no row could hold it, and the redraw just clears the rows.

I considered calling `notifyItemChanged` for the old and new rows only, rather than rebinding everything. `selectPosition` already uses `notifyDataSetChanged`, though. Going through it keeps a single redraw path, and the selection and the rows can't drift apart between the click route and the programmatic route. Lists of zikrs are short, so rebinding all of them is cheap.

Because `submitList` now writes `selectedPosition` directly, the field doc that says only `selectPosition` changes it after construction becomes false. I update it to name both, and to note that the value can lie outside the list before any selection. The class header's last sentence also has to change. The selection is no longer driven only by the `itemClickZikar` receiver, so the header now describes reading and moving the selection and `submitList`. The doc on `selectPosition` gets one more sentence saying the public selection methods check for an empty list before calling it.

Callers are unaffected. A click listener elsewhere in the program calls the static `onZikarClick(holder, adapter, view)`, and that method, `selectPosition`, `setList`, the constructor and `inVoke` all keep their signatures and behaviour. The new methods only add entry points, and none of them calls `itemClickZikar`. A host that moves the selection itself already knows what it chose, and firing the click callback would make a programmatic move look like a user tap.

For tests, I'd pin down a few cases. With five items at index 4: next with wrap gives 0, next without wrap gives 4, and previous with wrap from 0 gives 4. `selectZikar` on an empty list returns false and does not throw. Stepping on an empty list returns -1. `getSelectedZikar` returns null when the adapter is built with an out-of-range `lastSelectedZikar`. `submitList` with a shorter list clamps the selection to the new last index, and with an empty list it keeps the old index. A test should also confirm that the click path still passes the clicked index and the matching text to `itemClickZikar`.

@@ -3,8 +3,10 @@
  * bind sets the row background by comparing its position with selectedPosition, applies the saved
  * font style and sets the text. A row click passes its current position, its text and the inVoke
  * callback to itemClickZikar. Calling that callback with an index clamps the index into the list,
- * makes it the selection and redraws every row. The selection therefore changes only when the
- * receiver of itemClickZikar calls back.
+ * makes it the selection and redraws every row. Besides that callback, a host can read the current
+ * selection and move it to a given, next or previous zikr, for example when a count finishes; these
+ * moves redraw at once and do not call itemClickZikar. submitList replaces the zikrs, keeps the
+ * selection inside the new list and redraws.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -54,7 +56,8 @@
 
     /**
      * Index of the highlighted row, starting at lastSelectedZikar; after construction only
-     * selectPosition changes it.
+     * selectPosition and submitList change it. Until the first selection it may lie outside the
+     * list, since the constructor does not check it.
      */
     private int selectedPosition;
 
@@ -88,11 +91,43 @@
     }
 
     /**
+     * Index of the highlighted row. Before any selection it is lastSelectedZikar as passed to the
+     * constructor, which need not lie inside the list.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Text of the highlighted row, or null when the selection lies outside the list, for example
+     * while the list is empty.
+     */
+    @Nullable
+    public final String getSelectedZikar() {
+        if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(selectedPosition);
+    }
+
+    /**
      * Replaces the backing list without notifying RecyclerView; the caller must call a notify
      * method for the rows to change.
      */
     public final void setList(@NonNull ArrayList<String> arrayList) {
         this.list = arrayList;
+    }
+
+    /**
+     * Replaces the backing list, keeps the selection inside it and redraws every row. With an
+     * empty list the selection stays as it is, since there is no row to hold it.
+     */
+    public final void submitList(@NonNull ArrayList<String> arrayList) {
+        this.list = arrayList;
+        if (!arrayList.isEmpty()) {
+            this.selectedPosition = RangesKt.coerceIn(this.selectedPosition, 0, arrayList.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,12 +174,54 @@
      * Clamps the index into 0..size-1: with five zikrs, 7 selects 4 and -2 selects 0. An empty
      * list gives the range 0..-1, which coerceIn rejects with IllegalArgumentException.
      * notifyDataSetChanged then rebinds all rows so that both the old and the new highlight
-     * update.
+     * update. The public selection methods check for an empty list before calling this.
      */
     public static Unit selectPosition(TasbehAdapter adapter, int i) {
         adapter.selectedPosition = RangesKt.coerceIn(i, 0, adapter.list.size() - 1);
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the highlight to index, clamped into the list as the row click callback does. Returns
+     * false and leaves everything as it is when the list is empty.
+     */
+    public final boolean selectZikar(int index) {
+        if (this.list.isEmpty()) {
+            return false;
+        }
+        selectPosition(this, index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row down. From the last row it goes to the first when wrap is true
+     * and stays put otherwise. Returns the selected index, or -1 when the list is empty.
+     */
+    public final int selectNextZikar(boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Moves the highlight one row up. From the first row it goes to the last when wrap is true
+     * and stays put otherwise. Returns the selected index, or -1 when the list is empty.
+     */
+    public final int selectPreviousZikar(boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
+    private int stepSelection(int delta, boolean wrap) {
+        int size = this.list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = RangesKt.coerceIn(selectedPosition, 0, size - 1);
+        int target = current + delta;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        }
+        selectPosition(this, target);
+        return this.selectedPosition;
     }
 
     public static Unit onZikarClick(RecyclerView.ViewHolder holder, TasbehAdapter adapter, View it) {
